The multi-node container create test waits for three file servers to be listed, but that wait has no end and no pause. If a server never registers, or more than three do, the test asks the CLDB over and over at full speed, never fails, and leaves the cluster running. The wait should be paced and should give up after 300 seconds by default, stopping the cluster and failing with the found and expected counts. The system property cldb.test.fileserver.wait.secs should set the limit, with zero or less keeping the unlimited wait.

The test starts a cluster and then repeats a file server list request in a do/while loop until the number of entries in the reply equals numFileServersToExpect, which is 3. Inside the loop there are only two ways out other than success: an assertion on a missing or unparsable reply, and an assertion that the status is 0. A healthy reply that simply holds the wrong number of servers leads straight back to the next request.

That makes the commonest multi-node failure the one this test cannot report. If one of the three servers fails to come up, the CLDB can go on answering with status 0 and two entries forever, and the loop condition stays true each time. The comment above the loop speaks of sending a few times, but nothing counts the attempts or watches the clock. There is also no pause between requests, so the loop loads the CLDB at the very moment it should be handling registrations.

The condition compares with != rather than with a less-than, so a fourth server would also keep the loop going. I leave that comparison alone, because exactly three servers is what the test asks for and relaxing it would loosen a check. With a limit in place, too many servers becomes a failure that states its count instead of a hang.

I want the limit to be time, not a number of attempts. How long a reply takes depends on the machine, so a count of attempts would mean different things in different places, whereas a limit in seconds is something a person can choose sensibly. I measure it with System.nanoTime, which is not disturbed by changes to the wall clock, and compare whole elapsed seconds with the limit. Comparing elapsed time, rather than computing a deadline up front, also means a very large configured value cannot overflow.

The limit has to be adjustable because three servers on a slow machine may need longer than any default I pick, while someone debugging at a desk may want a quick answer. A system property suits this better than a constructor argument: the constructor takes a test name and probably belongs to whatever runs the class, so I do not want to change its shape. Long.getLong reads the property and falls back to 300 when it is absent or not a number. Zero or a negative value means no limit, so the present open-ended wait remains available to anyone who relies on it.

The decision to go on or give up moves into a small private method that is called only when the count is wrong. It first checks the limit, then sleeps for one second. Keeping it out of the loop body leaves the request, parse and status checks as they are, in the same order, so a bad reply still fails at once and is not retried until time runs out.

Giving up must also clean up. The header says the cluster is stopped once the create checks run, and a failure during the wait comes before those checks, so merely asserting there would leave the servers alive and probably the port taken for the next run. The method therefore stops the cluster before it fails. An interrupt during the sleep gets the same treatment: the cluster is stopped first, then the interrupt flag is restored, so that the shutdown itself does not run with the flag set. The assertions on a bad reply inside the loop do not gain this cleanup; that is a separate matter from the wait.

Take a reply that lists two servers every time. Today the condition 2 != 3 holds on every pass and the method never returns. With the default limit, the test asks again after one-second pauses, and the first such reply at 300 elapsed seconds or later stops the cluster and fails with a message saying that 3 file servers were expected and 2 were found. With the property set to 20, the same happens from 20 seconds on. If the first reply already lists three servers, the method is not called at all and the test proceeds without any pause.

There are two limits to what this gives. The clock is looked at only after a reply arrives, so a request that blocks is not cut short; that would have to be handled where the request is sent. And a server that registers just after a poll is noticed up to about a second later than now, which is a small price beside the start-up of a whole cluster.

The header comment describes the wait and the moment the cluster is stopped, so it needs to mention the limit and the stop on giving up. Since the class is marked @Ignore, checking this takes a deliberate run: one with all three servers, which should go on to the create request, and one with a short limit and a server held back, which should fail with both counts and leave no cluster behind.

@@ -1,8 +1,10 @@
 /*
  * Starts a CLDB with replication 3 on port 7222, waits until three file servers are listed, then
  * creates one 64 MB container in volume 11 and checks that it was placed on three active servers.
- * The class is marked @Ignore and its method has no @Test annotation. Any startup failure or bad
- * reply fails through Assert, and the cluster is stopped once the create checks run.
+ * The wait is limited to 300 seconds unless cldb.test.fileserver.wait.secs says otherwise.
+ * The class is marked @Ignore and its test method has no @Test annotation. Any startup failure or
+ * bad reply fails through Assert, and the cluster is stopped once the create checks run or when
+ * the wait for the file servers is given up.
  */
 package com.galvitor.fs.cldb;
 
@@ -14,10 +16,21 @@
 import org.junit.Assert;
 import org.junit.Ignore;
 
+import java.util.concurrent.TimeUnit;
+
 @Ignore
 public class MultiNodeTest {
 
   public static final Logger LOG = LogManager.getLogger(MultiNodeTest.class);
+
+  /**
+   * System property with the number of seconds to wait for the file servers to be listed.
+   * Zero or less waits without limit.
+   */
+  public static final String FS_WAIT_PROPERTY = "cldb.test.fileserver.wait.secs";
+  private static final long DEFAULT_FS_WAIT_SECS = 300;
+  private static final long FS_POLL_INTERVAL_MS = 1000;
+
   /**
    * Create the test case
    *
@@ -30,6 +43,34 @@
   }
 
   protected void tearDown() {
+  }
+
+  /**
+   * Pauses before the next file server poll, or stops the cluster and fails the test
+   * if the wait has used up its limit
+   *
+   * @param cluster cluster to stop when giving up
+   * @param found number of file servers in the last reply
+   * @param expected number of file servers waited for
+   * @param waitStart System.nanoTime() at the start of the wait
+   * @param waitSecs limit in seconds, zero or less for none
+   */
+  private void pauseOrGiveUp(ClusterForTest cluster, int found, int expected,
+                             long waitStart, long waitSecs) {
+    long elapsedSecs = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
+    if (waitSecs > 0 && elapsedSecs >= waitSecs) {
+      cluster.stop();
+      Assert.fail("Expected " + expected + " file servers but found " + found
+              + " after " + elapsedSecs + " seconds");
+    }
+    try {
+      Thread.sleep(FS_POLL_INTERVAL_MS);
+    } catch(InterruptedException e) {
+      // stop first, so that the shutdown does not run with the interrupt flag set
+      cluster.stop();
+      Thread.currentThread().interrupt();
+      Assert.fail("Interrupted while waiting for " + expected + " file servers");
+    }
   }
 
   /**
@@ -53,7 +94,9 @@
     int numFileServersToExpect = 3;
     byte[] data = null;
     CLDBProto.FileServerListResponse resp = null;
-    // send few times until we find 3 servers
+    long waitSecs = Long.getLong(FS_WAIT_PROPERTY, DEFAULT_FS_WAIT_SECS);
+    long waitStart = System.nanoTime();
+    // poll until we find 3 servers or the wait runs out
     do {
       data = cluster.sendClientRPC(CLDBProto.CLDBProg.FileServerListProc.getNumber(), fsList);
       Assert.assertTrue(data != null);
@@ -64,6 +107,9 @@
         continue;
       }
       Assert.assertTrue(resp.getStatus() == 0);
+      if (resp.getInfoCount() != numFileServersToExpect) {
+        pauseOrGiveUp(cluster, resp.getInfoCount(), numFileServersToExpect, waitStart, waitSecs);
+      }
     } while (resp.getInfoCount() != numFileServersToExpect);
 
     CLDBProto.ContainerCreateRequest cReq = CLDBProto.ContainerCreateRequest.newBuilder()
